Sharing a lesson that has only one of its two titles gives poor text. Without a Chinese title, the share title is blank, the long share text shows an empty pair of title marks, and the mini-program description ends in a dangling line break. Without an English title, the short text is blank and that description starts with a line break.

Shares should use whichever title the lesson has, treating whitespace alone as missing. If it has neither, the title texts should be empty and the long text should leave out the title marks. Lessons with both titles must share exactly as today.

A lesson carries an English title in title and a Chinese one in title_cn, and the four share methods each assume that the title they want is filled in. getShareTitle returns title_cn as it stands, getShareShortText returns title as it stands, getShareLongText places title_cn between 《 and 》, and getWXMINIDescription joins both with a line break. None of them looks at whether the value holds anything, so a lesson with a single title is shared with a hole where the other should be.

Take a lesson with title "Hello", an empty title_cn and desccn "问候". Today getShareTitle gives an empty string, the long text opens with "#VOA英语视频#《》[" and goes on to the share address and the description, and getWXMINIDescription gives "Hello\n". The information needed for a decent share is present in the object; it is just never consulted. With the new behaviour the share title is "Hello", the long text opens with "#VOA英语视频#《Hello》[", and the description is plain "Hello".

The mirrored case matters too. With an empty title and title_cn "你好", the short text is empty today and the description is "\n你好". I want both to become "你好". So the rule cannot simply be that English stands in for Chinese. Each share text has its own preferred language, and the other language is the fallback. That preference has to stay where it is now: Chinese first for the share title and the long text, English first for the short text.

I put that rule in one private method, pickTitle, which takes the preferred language as a flag and reads the two fields itself. The alternative is a conditional inside each share method, but then the definition of a missing title is spelled out four times and can drift. Another option is to fill the empty field with the other title when the lesson is loaded. I reject that because title and title_cn are public and are read directly elsewhere: VoaDAO writes title_cn into its Title_cn column, so a copied English title could end up saved as if it were a translation.

What counts as missing needs a decision. An empty string is the obvious case. A null is possible in principle, since the DAO fills other string fields straight from cursor.getString, and today a null title_cn would put the word "null" inside the title marks. A title made only of spaces is just as useless to the person receiving the share. The small hasText check covers all three with a null test and a trimmed length. I write it in plain Java rather than with an Android text helper so that the rule can run in an ordinary JVM test without depending on how the platform classes are stubbed.

The check decides only which title is chosen; it does not clean the title up. If title_cn is " 你好 ", the surrounding spaces are still shared as they are today. That keeps every lesson with two usable titles on the same output as before, which is the property I care about most here. For title "Hello" and title_cn "你好", the description remains "Hello\n你好", the short text remains "Hello", and the share title remains "你好".

A lesson with neither title needs an answer as well. pickTitle returns an empty string then, never null, so the long text can test the result safely. Wrapping nothing in 《 and 》 would keep the oddity this work is meant to remove, so the marks go in only when there is a title to put between them. The long text then runs from the opening tag directly to the bracketed address, followed by desccn. The share title, the short text and the description are all empty in that case.

getWXMINIDescription is the one method that wants both titles, so it does not fit the simple fallback. It keeps the joined form when both have text and otherwise hands over to pickTitle. Asking for English first there makes no difference to the outcome, because at that point at most one title has text, but it matches the order in which the joined form presents them.

I leave some neighbouring things alone. The leading tag in the long text, the bracketed address and the way desccn is appended do not depend on which title is available, so they keep their present form. The signatures stay the same too, which means code calling these methods needs no adjustment. The class comment gains a sentence on the fallback, since it is a rule that someone reading the two title fields would not guess.

Tests should pin down the four combinations of present and absent titles for each of the four methods, with particular attention to the case where both are present, because that output must not move. A null title_cn and a title_cn of spaces should each behave like an empty one. For the lesson with no titles, the long text should contain neither 《 nor 》, and the other three results should be empty strings rather than null.

@@ -3,7 +3,8 @@
  * all use voaid only, and voaid 0 marks the empty object. Static helpers build and parse download
  * tags of the form class name plus id. The playable address is cached in playUrl:
  * refreshPlayableUrl asks VoaRefreshPlayUtil for either a finished local download or an online URL
- * that depends on the account's VIP state.
+ * that depends on the account's VIP state. Share texts each prefer one of the two titles and fall
+ * back to the other when the preferred one is missing.
  */
 package com.zaldenix.voaseries.data.model;
 
@@ -102,6 +103,13 @@
      */
     public static String getDownloadCategory() {
         return TAG;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -189,7 +197,11 @@
     @Override
     public String getWXMINIDescription() {
 
-        return title + "\n" + title_cn;
+        if (hasText(title) && hasText(title_cn)) {
+            return title + "\n" + title_cn;
+        }
+        // At most one title is left, so there is nothing to put on a second line.
+        return pickTitle(false);
     }
 
     @Override
@@ -207,19 +219,30 @@
         return "http://static.media.example/video/voa/" + sound;
     }
 
+    /**
+     * The Chinese title, or the English one when the lesson has no Chinese title.
+     */
     @Override
     public String getShareTitle(Context context) {
-        return title_cn;
-    }
-
+        return pickTitle(true);
+    }
+
+    /**
+     * Uses the same title as getShareTitle. The title marks are left out when there is no title.
+     */
     @Override
     public String getShareLongText(Context context) {
-        return "#VOA英语视频#《" + title_cn + "》[" + getShareUrl() + "]" + desccn;
-    }
-
+        String shareTitle = pickTitle(true);
+        String markedTitle = shareTitle.equals("") ? "" : "《" + shareTitle + "》";
+        return "#VOA英语视频#" + markedTitle + "[" + getShareUrl() + "]" + desccn;
+    }
+
+    /**
+     * The English title, or the Chinese one when the lesson has no English title.
+     */
     @Override
     public String getShareShortText(Context context) {
-        return title;
+        return pickTitle(false);
     }
 
     /**
@@ -271,6 +294,21 @@
             return creattime;
         }
         return content[0];
+    }
+
+    /**
+     * Picks the title to show where there is room for only one.
+     *
+     * @param chineseFirst true to prefer title_cn, false to prefer title
+     * @return the preferred title, else the other one, else an empty string; never null
+     */
+    private String pickTitle(boolean chineseFirst) {
+        String preferred = chineseFirst ? title_cn : title;
+        String other = chineseFirst ? title : title_cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
     }
 
     @Override
